The invite button on the rewards screen often does nothing. If it is tapped before the short referral link has come back, the tap only starts another link request and nothing is shared, so the user has to guess when to tap again. If shortening fails, no tap ever shares anything, even though the long link is already built and shown as the QR code. If the screen opens offline, the QR code stays blank after the network returns. The first tap should send the invite once a link exists, a failed shortening should share the long link, and a reconnection should build a missing link.

Today `shareReferral` decides everything from `shortLink`. When it is null or empty, it calls `createDynamicLink` and returns, and the comment there admits the tap shares nothing and the user must tap again later. `createDynamicLink` itself returns early when `Utils.isNetworkConnected(context, true)` is false, and its own comment says the QR image then stays empty until `shareReferral` calls it again. So there are three gaps, all rooted in how the link's state is tracked.

The first gap is the tap during shortening. `onCreateView` starts a request, and a user who taps invite before it finishes starts a second, parallel one. Neither of them remembers the tap. When the result arrives, only the QR code is drawn.

The second gap is failure. In the `onComplete` callback, a failed task or a successful task with a null result calls `showQrCode(dynamicLinkUri)`. The long link is drawn but stored nowhere. `shortLink` stays null, so every later tap starts yet another request. If shortening keeps failing, for example because the dynamic link service rejects the request, the invite button never shares anything, even though the screen shows a scannable link.

The third gap is offline start. The connectivity receiver registered in `onResume` acts only through `onConnectionFound`, since `onConnectionLost` only logs, and that method only refetches the referral count. Nothing rebuilds a link that could not be built when the view was created.

My plan is to track the link state explicitly, in three new fields. `fallbackLink` holds the long link, but only when shortening failed or gave nothing usable. `linkRequestRunning` is true while a shortening request is in flight. `invitePending` records a tap that arrived before any link existed. A small `currentLink` helper returns the short link if it is non-empty, else `fallbackLink`, else null. It uses the same empty check that `shareReferral` uses today.

`createDynamicLink` returns a boolean: true if a request is running when it returns, whether it was just started or already in progress, and false if nothing could be started. That covers the offline case and the exception path. It returns early when `linkRequestRunning` is set, so a second tap or a reconnection joins the request instead of duplicating it. It sets the flag just before `addOnCompleteListener`.

In the callback I clear the flag and work out a single `link`. It is the short link when the task succeeded and gave a non-null, non-empty result. Otherwise `fallbackLink` becomes `dynamicLinkUri` and that is the link. This also changes a small case: a successful task whose short link is null used to be drawn as the text "null", and now it is drawn as the long link.

The callback then draws through `showQrCode` instead of the inline copy of the same generator settings. Last, it calls `sendPendingInvite(link)`. That clears `invitePending` and sends the invite only if the fragment `isAdded()` and is not hidden. Sharing needs `getResources` and `startActivity`, and a chooser popping up over another screen would be wrong.

`shareReferral` becomes short. It shares `currentLink()` directly when there is one. Otherwise it sets `invitePending = createDynamicLink()`, so an offline tap is dropped rather than surprising the user with a chooser minutes later. The string building moves unchanged into `sendInvite(Uri link)`, with `share_str_3` now followed by whichever link is passed in. The text layout, the subject "\n\n" and the chooser title " " stay exactly as they are.

I considered an alternative the code suggests: keep `shareReferral` as it is and have `onComplete` call it. But `shareReferral` would then re-enter `createDynamicLink` whenever `shortLink` is still null, which is exactly the failure case, and that is a retry loop. Keeping an explicit fallback link and a pending flag avoids it. I also considered retrying shortening on each tap once a fallback exists. But the long link opens the same destination, and it is what the QR code already shows. Sharing it is consistent and immediate. A reconnection does not retry either, because `currentLink()` is then non-null.

There is an awkward lifecycle point. The existing comment notes that the listener is tied to the Activity and is removed when the activity stops, so the callback may never run. With a running flag, that would leave `linkRequestRunning` stuck at true, and every later tap would set `invitePending` and wait forever. To prevent that, I override `onStop` to clear both `linkRequestRunning` and `invitePending`. After a restart, `onResume` registers the receiver again. `CONNECTIVITY_ACTION` is a sticky broadcast, so it probably delivers at once, and `onConnectionFound` then starts a fresh request if no link exists. If the fragment stops without the activity stopping, the old callback may still fire. It only draws and stores a link, and since `invitePending` was cleared, nothing is shared.

`onConnectionFound` keeps its count logic and additionally calls `createDynamicLink()` when `currentLink()` is null. That repairs the blank QR case. It is harmless right after `onCreateView`, because the running flag makes the call a no-op. `onHiddenChanged` clears `invitePending` when the screen is hidden, before notifying the host, so an invite tapped just before switching away is not sent later. I also update the file header and the comments whose claims change: the offline comment in `createDynamicLink`, the one on the activity-scoped listener, the one in `onConnectionFound`, and the one describing the share text.

Take a concrete case: the screen opens online, and the user taps invite before shortening returns. Today `shortLink` is null, so a second request starts, both results only draw the QR code, and nothing is shared. With the change, `createDynamicLink` sees `linkRequestRunning` and returns true, and `invitePending` becomes true. When the callback delivers the short link, the QR code is drawn and the chooser opens. Its text ends with the `share_str_3` string directly followed by the short link.

Second case: shortening fails. Today the QR code shows the long link, `shortLink` stays null, and each tap starts another failing request without sharing. With the change, `fallbackLink` holds the `https://www.rides.example/referrer=…` based long link built by `buildDynamicLink`. A tap waiting on that request receives it at once, and every later tap shares it directly through `currentLink()`.

The edge cases are these. A null `referralUser` still yields an empty code in the text and in the link, as before. An exception before the listener is attached clears the running flag and returns false, so the tap is dropped. Callers are unaffected, because `Home` constructs the fragment as `new RewardsFragment(this)` and nothing outside uses these private members. A test in the account screens suite should pin several behaviours: a tap before the short link arrives opens exactly one share chooser once the task completes; a failed task leads a later tap to share the long link; an offline start followed by a connected broadcast produces a QR bitmap; and hiding the screen with a pending invite opens no chooser.

@@ -4,9 +4,11 @@
  * onCreateView loads the stored driver and referral amount, starts building the link, wires the
  * clicks and fills the static text. The link is built with Firebase Dynamic Links: a long link is
  * made locally and then shortened asynchronously. The short link is kept in shortLink and drawn as
- * a QR code; if shortening fails, the long link is drawn instead. A connectivity receiver,
- * registered in onResume, fetches the referral count once the network is up, and keeps doing so
- * until a fetch succeeds.
+ * a QR code; if shortening fails, the long link is kept in fallbackLink and drawn and shared
+ * instead. An invite tapped before any link exists is sent as soon as the link arrives. A
+ * connectivity receiver, registered in onResume, fetches the referral count once the network is
+ * up, and keeps doing so until a fetch succeeds; it also builds the link if it could not be built
+ * earlier.
  */
 package com.seldatix.driver.fragments;
 
@@ -60,6 +62,21 @@
     private Driver referralUser;
     private Uri shortLink;
     /**
+     * The long link, kept only when shortening failed or gave nothing usable. It is drawn as the
+     * QR code and shared in place of a short link.
+     */
+    private Uri fallbackLink;
+    /**
+     * True while a short link request is running, so that a second tap or a reconnection does not
+     * start another one. Cleared by the request's callback and in onStop.
+     */
+    private boolean linkRequestRunning = false;
+    /**
+     * Set when the invite button is tapped before any link exists. The invite is sent once the
+     * running request delivers a link, and dropped if the screen is hidden or stopped first.
+     */
+    private boolean invitePending = false;
+    /**
      * Cleared only by a successful fetch. onError and onFailure leave it true, so a later
      * connectivity broadcast tries the fetch again.
      */
@@ -90,14 +107,20 @@
 
     /**
      * Builds the referral dynamic link and shows it as a QR code
-     */
-    private void createDynamicLink() {
+     *
+     * @return true if a link request is running when this returns, either started here or already
+     * in progress; false if none could be started
+     */
+    private boolean createDynamicLink() {
 
         Logger.error("createDynamicLink IN");
+        if (linkRequestRunning) {
+            return true;
+        }
         // With no network this returns without a link, so shortLink stays null and the QR image
-        // stays empty until shareReferral calls this again.
+        // stays empty until shareReferral or a connectivity broadcast calls this again.
         if (!Utils.isNetworkConnected(context, true)) {
-            return;
+            return false;
         }
         try {
 
@@ -136,30 +159,22 @@
                     .createDynamicLink();
             shortLinkBuilder.setLongLink(dynamicLinkUri);
             // context must be an Activity for this cast. A listener tied to an Activity is removed
-            // when that activity stops, so a result that arrives after that is never drawn.
+            // when that activity stops, so a result that arrives after that is never drawn; onStop
+            // therefore clears linkRequestRunning so that a later call can start afresh.
+            linkRequestRunning = true;
             shortLinkBuilder.buildShortDynamicLink().addOnCompleteListener(((Activity) context), new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.dynamiclinks.ShortDynamicLink>() {
                 @Override
                 public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.dynamiclinks.ShortDynamicLink> task) {
+                    linkRequestRunning = false;
+                    Uri link = null;
                     if (task.isSuccessful()) {
                         try {
-                            // A successful task with a null result falls back to a QR code of the
-                            // long link.
                             if (task.getResult() != null) {
                                 shortLink = task.getResult().getShortLink();
                                 Uri flowchartLink = task.getResult().getPreviewLink();
                                 Logger.error("DEEP L shortLink " + String.valueOf(shortLink));
                                 Logger.error("DEEP L flowchartLink " + flowchartLink);
-                                QrCodeGenerator qrCodeGenerator = QrCodeGenerator.getInstance(context);
-                                qrCodeGenerator.setContent(String.valueOf(shortLink));
-                                // These are the same settings as showQrCode. Level Q lets the code
-                                // still scan with about a quarter of it damaged.
-                                qrCodeGenerator.setErrorCorrection(com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.Q);
-                                qrCodeGenerator.setMargin(2);
-                                Bitmap qrcodeBitmap = qrCodeGenerator.getBitmap();
-                                qrCodeImage.setImageBitmap(qrcodeBitmap);
-                            }
-                            else{
-                                showQrCode(dynamicLinkUri);
+                                link = shortLink;
                             }
                         }
                         catch (Exception exception)
@@ -168,13 +183,49 @@
                         }
                     } else {
                         Logger.error("Error while creating short dynamic link, hence creating the QR with long link");
-                        showQrCode(dynamicLinkUri);
                     }
+                    if (link == null || link.toString().equalsIgnoreCase("")) {
+                        // A failed task, a null result or an empty short link falls back to the
+                        // long link, which is then both drawn and shared.
+                        fallbackLink = dynamicLinkUri;
+                        link = dynamicLinkUri;
+                    }
+                    showQrCode(link);
+                    sendPendingInvite(link);
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            linkRequestRunning = false;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the link to share: the short link if there is a non-empty one, else the long link
+     * kept after a failed shortening, else null.
+     */
+    private Uri currentLink() {
+        if (shortLink != null && !shortLink.toString().equalsIgnoreCase("")) {
+            return shortLink;
+        }
+        return fallbackLink;
+    }
+
+    /**
+     * Sends the invite that was tapped while the link was being built, if there is one. Nothing is
+     * sent once the fragment has left its activity or has been hidden.
+     */
+    private void sendPendingInvite(Uri link) {
+        if (!invitePending) {
+            return;
+        }
+        invitePending = false;
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        sendInvite(link);
     }
 
 
@@ -257,9 +308,14 @@
 
     private void onConnectionFound() {
         Logger.error("onConnectionFound");
-        // Once a count has been received, later reconnections do nothing.
+        // Once a count has been received, later reconnections fetch it no more.
         if (referralCountPending) {
             fetchReferralCount();
+        }
+        // A link that could not be built while offline is built now. Once a short or long link
+        // exists nothing is started, and a running request is joined rather than repeated.
+        if (currentLink() == null) {
+            createDynamicLink();
         }
     }
 
@@ -279,25 +335,31 @@
     }
 
     private void shareReferral() {
-        // With no short link yet, a tap only starts building one and shares nothing. The user must
-        // tap again once the link has arrived.
-        if (shortLink == null || shortLink.toString().equalsIgnoreCase("")) {
-            createDynamicLink();
+        Uri link = currentLink();
+        if (link != null) {
+            sendInvite(link);
         } else {
-            // referralAmount is always set by onCreateView, either from the driver or from
-            // default_ref_amount.
-            String description = String.format(getResources().getString(R.string.share_str_1), referralAmount);
-            // With no stored driver the code is left empty, as in the link.
-            String refCodeString = getString(R.string.share_str_2) + (referralUser != null ? referralUser.getReferralCode() : "");
-            // The text is: description, newline, code line, a blank line, then share_str_3
-            // directly followed by the short link.
-            String refLinkString = description + "\n" + refCodeString + "\n\n" + getString(R.string.share_str_3) + shortLink;
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "\n\n");
-            intent.putExtra(Intent.EXTRA_TEXT, refLinkString);
-            startActivity(Intent.createChooser(intent, " "));
-        }
+            // With no link yet, the tap starts building one, or joins the request already running,
+            // and the invite is sent as soon as the link arrives. With no network nothing is
+            // started and the tap is dropped.
+            invitePending = createDynamicLink();
+        }
+    }
+
+    private void sendInvite(Uri link) {
+        // referralAmount is always set by onCreateView, either from the driver or from
+        // default_ref_amount.
+        String description = String.format(getResources().getString(R.string.share_str_1), referralAmount);
+        // With no stored driver the code is left empty, as in the link.
+        String refCodeString = getString(R.string.share_str_2) + (referralUser != null ? referralUser.getReferralCode() : "");
+        // The text is: description, newline, code line, a blank line, then share_str_3
+        // directly followed by the link, short or long.
+        String refLinkString = description + "\n" + refCodeString + "\n\n" + getString(R.string.share_str_3) + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "\n\n");
+        intent.putExtra(Intent.EXTRA_TEXT, refLinkString);
+        startActivity(Intent.createChooser(intent, " "));
     }
 
 
@@ -308,6 +370,16 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is removed in onDestroy, not in a paired pause callback.
         context.registerReceiver(connectivityReceiver, intentFilter);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The short link listener is tied to the activity and is dropped when it stops, so a
+        // running request may never report back. Forget it, and any invite waiting on it, so the
+        // next tap or reconnection starts afresh.
+        linkRequestRunning = false;
+        invitePending = false;
     }
 
     public void setClickListeners() {
@@ -413,6 +485,8 @@
         Logger.error("DDXC onHiddenChanged " + hidden);
         // The host is told only when the screen is hidden, not when it is shown again.
         if (hidden) {
+            // An invite tapped before the link arrived is not sent once the user has left.
+            invitePending = false;
             if (homeListener != null) {
                 homeListener.onRewardsHidden();
             }
